Feed items only get an image when the feed has a non-standard imgSrc tag or an img tag inside the description. Many ordinary RSS feeds give the picture as an image enclosure or a media:thumbnail element, and their items show up with no image at all. When imgSrc gives nothing, the parser should also take the image URL from those elements. Non-image enclosures such as podcast audio must not be used as images. Values already read from imgSrc must win, and the description fallback should still apply when nothing else is found.

Today getFeedItemsList fills rssFeedItem.imageUrl in two ways. It reads the text of the first imgSrc element under the item. If that stays blank, it hands the raw description content to RssFeedDescriptionSAXParser and takes its thumbnailUrl. imgSrc is not part of RSS. Standard feeds carry images as attributes, either enclosure with url and type, or the Media RSS media:thumbnail with a url attribute. Both read paths look only at text content, so an image given as an attribute is never seen. If the description has no img tag, the item ends up with no image. That gap is what I want to close.

My plan is a small private helper that takes an item element and a tag name. It walks the matching elements and returns the url attribute of the first one that looks like an image. After the imgSrc block, and only when imageUrl is still blank, I call it for "enclosure" and then for "media:thumbnail". The result goes into a local variable, and rssFeedItem.imageUrl is set only when that value is non-blank. That way a blank-but-present imgSrc value is not turned into null just because no attribute was found. Whatever the caller got before in that case stays the same. The lookup sits in its own try block, like every other field, so a failure there leaves the other fields alone.

I also thought about putting this into the description fallback block, or into the SAX parser. That block mixes two concerns and only runs its parse on description content, which has nothing to do with item attributes. A separate step before the "[Before CDATA CHECK]" logging keeps the order clear: imgSrc first, then attributes, then the description. It has a side benefit. When the description is present and an enclosure supplies the image, the fallback condition is false and the extra SAX parse is skipped. When the description is blank, the fallback still runs. It only fills blank fields, so it fills the description and keeps the enclosure image.

To filter types, the helper reads the type attribute. getAttribute returns an empty string when the attribute is absent. Elements with an empty type are accepted, since media:thumbnail normally has none and some feeds leave it off enclosure. Elements whose type is set but does not start with "image/" are skipped. So an item with enclosure url="ep1.mp3" type="audio/mpeg" gives nothing from that element, and the lookup moves on to media:thumbnail. Elements with an empty url are skipped too, and the loop keeps looking for a later qualifying element.

On tag names: the factory comes from DocumentBuilderFactory.newInstance() without namespace awareness. getElementsByTagName therefore matches the qualified name as written, so "media:thumbnail" matches the usual prefix. A feed that binds Media RSS to some other prefix will not match. That stays a known limit and is acceptable for a small option. As with the other fields, getElementsByTagName finds descendants at any depth. A media:group wrapping the thumbnail is still found.

Example. An item has description "Plain text" and enclosure url="a.jpg" type="image/jpeg", and no imgSrc. Under the present lines imageUrl is null before the check. The fallback runs on "Plain text", which has no img tag, so thumbnailUrl is probably null and the item ends with no image. Under the new lines imageUrl becomes "a.jpg" before the check, and the fallback is skipped because both fields are filled. A second example has imgSrc "b.jpg" and also an image enclosure. The value stays "b.jpg" because the lookup only runs when imageUrl is blank.

Other edits: the file header comment and the comment in the imgSrc block both say a missing imgSrc leads straight to the description fallback. I need to update them to mention the attribute lookup in between. No public signature changes, and callers still get a Vector of RssFeedItem or null exactly as before. The only change they can see is that imageUrl is now filled for these feeds. I assume CommonUtil.isEmptyString treats null and "" as empty, since the file already uses it that way.

For tests, the mock-server test that fetches news.xml should get feeds that pin down several cases. An item with only an image enclosure gets that url. An audio enclosure plus a media:thumbnail gives the thumbnail url. imgSrc wins over an enclosure. An item with neither still takes its image from a description img tag.

@@ -2,7 +2,9 @@
  * Downloads one RSS document from a URL and turns each item under its first channel into an
  * RssFeedItem with link, title, description and image URL. getFeedItemsList does the whole job and
  * reads each field in its own try block, so one unreadable field leaves the others intact. When
- * description or image is blank, it takes the raw content of the description element through
+ * imgSrc gives no image, it tries the url attribute of an image enclosure and then of a
+ * media:thumbnail element. When description or image is still blank, it takes the raw content of
+ * the description element through
  * getCharacterDataFromElement and lets RssFeedDescriptionSAXParser supply the missing values.
  * Finally it strips img tags from the description. The result is null when the feed cannot be
  * fetched or parsed or has no channel or item elements.
@@ -128,8 +130,27 @@
                     NodeList nodeListImageSrc = rssElement.getElementsByTagName("imgSrc");
                     if (nodeListImageSrc != null && nodeListImageSrc.getLength() > 0) {
                         // imgSrc is read the same way as the other fields; a feed without that tag
-                        // relies on the description fallback below.
+                        // relies on the enclosure and media:thumbnail lookup and then on the
+                        // description fallback below.
                         rssFeedItem.imageUrl = rssElement.getElementsByTagName("imgSrc").item(0).getChildNodes().item(0).getNodeValue();
+                    }
+                } catch (Exception e) {
+                    if (LogHelper.isDebugLoggingEnabled) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Pick up item image url from an image enclosure or media:thumbnail when imgSrc
+                // gave nothing. A value read from imgSrc is never replaced.
+                try {
+                    if (CommonUtil.isEmptyString(rssFeedItem.imageUrl)) {
+                        String attributeImageUrl = getImageUrlFromAttribute(rssElement, "enclosure");
+                        if (CommonUtil.isEmptyString(attributeImageUrl)) {
+                            attributeImageUrl = getImageUrlFromAttribute(rssElement, "media:thumbnail");
+                        }
+                        if (!CommonUtil.isEmptyString(attributeImageUrl)) {
+                            rssFeedItem.imageUrl = attributeImageUrl;
+                        }
                     }
                 } catch (Exception e) {
                     if (LogHelper.isDebugLoggingEnabled) {
@@ -194,6 +215,33 @@
     }
 
     /**
+     * Returns the url attribute of the first element with the given tag name below the item whose
+     * type attribute is empty or starts with "image/" and whose url is not empty. Returns null when
+     * no element qualifies, so audio or video enclosures are never taken as images.
+     */
+    private static String getImageUrlFromAttribute(Element itemElement, String tagName) {
+        NodeList nodeList = itemElement.getElementsByTagName(tagName);
+        if (nodeList == null) {
+            return null;
+        }
+        for (int index = 0; index < nodeList.getLength(); index++) {
+            Element element = (Element) nodeList.item(index);
+            if (element == null) {
+                continue;
+            }
+            String type = element.getAttribute("type");
+            if (!CommonUtil.isEmptyString(type) && !type.startsWith("image/")) {
+                continue;
+            }
+            String imageUrl = element.getAttribute("url");
+            if (!CommonUtil.isEmptyString(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw text of an element's first child. Text nodes and CDATA sections both
      * implement CharacterData, so either gives its data unchanged. Any other child type falls back
      * to getNodeValue, which DOM defines as null for an element. A null element or one without
